The project details screen can only be opened with a project id. When a user taps an address section, the screen forwards the house name and phone number to the map screen, reading them from its own launching intent. Nothing ever puts them there, so the map screen always gets null for both. Callers that already know the project's name and phone should be able to pass them when opening the details screen. The map screen should then receive them, and the toolbar should show the project's name instead of the generic heading. Existing callers that pass only the id must keep working exactly as today.

Today `openActivity` builds an intent that carries exactly one extra, "house_id", and starts the screen. `initData` reads that id back and sends it to `getDetailInfo`. The rendering side expects more than that. In `rendLoupan`, any `base_info` section with `is_address` equal to 1 gets a click listener. That listener opens either `MapDetailActivity` or `PeripheralMapActivity` and copies "house_name", "house_id" and "house_call" from `getIntent()` into the new intent. Of those three, only "house_id" is ever written, so the other two are always null when they reach the map screens.

This is a gap in what the entry point offers, not a bug in the click handler. The handler is written as if some caller supplies a name and a phone number. But the only public way in takes a single `houseId`, so no caller can. The program opens this screen from a system message adapter and from a house introduction fragment, both with the two-argument form. At least the fragment sits on a house detail page, so it probably has the project's name at hand and could pass it on.

The toolbar is the other place where a name would help. `initToolBar` always sets `R.string.project_information`, so the user sees a generic label rather than which project they are looking at. If the caller passes a name, putting it in the title costs nothing and reads better.

I want an overload of `openActivity` that takes the id, the name and the phone, and I want to keep the two-argument form. It is public and called from elsewhere, and every call today must compile and behave as before. The old signature delegates to the new one with null for name and phone. In the new one, I only put the name and phone extras when they are non-null. The intent that the old signature builds is then the same as today's: one extra, "house_id", and nothing else.

I thought about having the caller put the extras on a bare intent itself, since the handler already reads them from `getIntent()`. That scatters the key strings across callers and keeps the screen's inputs undocumented. The static `openActivity` exists to hide the intent layout, so widening it is the natural fix. A builder or a parcelable bundle would be too much for three strings.

The key strings now appear in several spots: written in `openActivity`, read in `initData`, and read again in the click handler and the toolbar. The existing Javadoc already warns that the "house_id" written in `openActivity` must match the one read in `initData`. I am adding two more keys with the same risk, so I will declare private constants `EXTRA_HOUSE_ID`, `EXTRA_HOUSE_NAME` and `EXTRA_HOUSE_CALL`. Their values stay "house_id", "house_name" and "house_call", so nothing that reads or writes them changes. I keep them private because no other file in the program needs them, and that keeps the public surface to the one new overload.

In the click handler, the extras written into the map intent stay as string literals. Those keys belong to the map activities, and they probably read exactly those names. Only the reads from this screen's own intent switch to the constants. The values are identical, so behaviour is unchanged except that the name and phone can now be non-null.

For the title, `initToolBar` reads `EXTRA_HOUSE_NAME` from the intent. If it is non-empty, the title shows it; otherwise the title falls back to `project_information`, as now. I use `TextUtils.isEmpty` so that both null and an empty string fall back. That needs a new import of `android.text.TextUtils`, a plain framework class. `initToolBar` runs from `initView`, where the activity already has its intent, so reading it there is safe. The network response does not change the title: I cannot confirm that `LoupanInfoData` carries a name, and the intent value is available before any request finishes.

Here is an example. Today, `openActivity(ctx, "42")` yields an intent whose only extra is "house_id" = "42". The title reads the project-information string. Tapping an address row sends "house_name" = null and "house_call" = null to the map screen. With the change, that same call yields the same intent, the same title and the same nulls. A new call `openActivity(ctx, "42", "Harbour View", "400123")` adds "house_name" = "Harbour View" and "house_call" = "400123". The toolbar then reads "Harbour View", and the map intent carries both values along with "house_id" = "42" and the coordinates.

There are a few edge cases. A caller may pass a name but no phone, or the reverse. Each extra is written independently, so the missing one stays absent and reads back as null, as today. An empty name is written into the intent as-is, but the title ignores it and shows the generic heading. The map screen still receives the empty string, which is what the caller asked for. The retry path through `errorView` calls `initData` again. That only rereads the id through the constant and does not touch the title, so retries leave the title alone.

Comments need mending. The file header says `openActivity` puts the id into the launching intent; it will now say the id and, optionally, the name and phone. The Javadoc on `openActivity` is rewritten for both signatures, and it keeps the point that the id key must match what `initData` reads. The comment in the click handler about copying house extras from this screen's own intent stays true, and I add a short note that the name and phone are only present when the caller used the longer form.

Nothing else in the file needs to change. The request, the response handling, and the loading and error panel logic are untouched. `rendLoupan` keeps appending rows and sections in the same order. The test that only checks the class name of a component pointing at this activity is unaffected. No server protocol or stored format is involved: the extras exist only within the app.

A test should pin down three things. First, `openActivity(context, id)` produces an intent whose only extra is "house_id". Second, the four-argument form adds "house_name" and "house_call" when they are given and leaves them out when they are null. Third, the toolbar title equals the given name when it is non-empty and the project-information string otherwise. A check that an address tap forwards the name and phone would be nice to have. It needs a rendered response, though, so it probably belongs with any existing instrumented tests rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Loads one project's details over the network and renders them as stacked rows. openActivity puts
- * the id into the launching intent, and initData reads it back, runs the request off the main
+ * the id, and optionally the project's name and phone, into the launching intent. The name becomes
+ * the toolbar title and both are forwarded to the map screens. initData reads the id back, runs the
+ * request off the main
  * thread and, on success, hands the data to rendLoupan. rendLoupan inflates label/value rows and
  * titled list sections into linArea. initView wires the toolbar and a retry tap. errorView and
  * loadingView together show whether the screen is loading, has failed or has loaded.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +38,32 @@
  */
 public class ProjectDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE_ID = "house_id";
+    private static final String EXTRA_HOUSE_NAME = "house_name";
+    private static final String EXTRA_HOUSE_CALL = "house_call";
+
     /**
-     * The "house_id" key written here must match the one initData reads, or the request is sent
-     * without an id.
+     * Opens the screen with only the project id. The toolbar shows the generic heading and the map
+     * screens receive no name or phone.
      */
     public static void openActivity(Context context, String houseId) {
+        openActivity(context, houseId, null, null);
+    }
+
+    /**
+     * Opens the screen with the project id plus its name and phone. Either of the last two may be
+     * null, in which case that extra is left out of the intent. The id is written under the same
+     * key initData reads, or the request would be sent without an id.
+     */
+    public static void openActivity(Context context, String houseId, String houseName, String houseCall) {
         Intent intent = new Intent(context, ProjectDetailsActivity.class);
-        intent.putExtra("house_id", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (houseName != null) {
+            intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        }
+        if (houseCall != null) {
+            intent.putExtra(EXTRA_HOUSE_CALL, houseCall);
+        }
 
         context.startActivity(intent);
     }
@@ -84,7 +106,7 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        String house_id = getIntent().getStringExtra("house_id");
+        String house_id = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         // The subscription is kept in mCSubscription and bound to DESTROY, so a late response is
         // not delivered once the activity is destroyed. Work runs on the io scheduler, and
         // observeOn moves the view updates onto the main thread.
@@ -115,7 +137,14 @@
     private void initToolBar() {
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        toolbar_title.setText(getResources().getString(R.string.project_information));
+        // A caller that passes the project's name gets it as the title; otherwise the generic
+        // heading stays.
+        String houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
+        if (!TextUtils.isEmpty(houseName)) {
+            toolbar_title.setText(houseName);
+        } else {
+            toolbar_title.setText(getResources().getString(R.string.project_information));
+        }
     }
 
     /**
@@ -170,9 +199,11 @@
                     }
                     intent.putExtra("lat", data.getLat());
                     intent.putExtra("lng", data.getLng());
-                    intent.putExtra("house_name", getIntent().getStringExtra("house_name"));
-                    intent.putExtra("house_id", getIntent().getStringExtra("house_id"));
-                    intent.putExtra("house_call", getIntent().getStringExtra("house_call"));
+                    // Name and phone are only present when this screen was opened with the
+                    // four-argument openActivity; otherwise they are forwarded as null.
+                    intent.putExtra("house_name", getIntent().getStringExtra(EXTRA_HOUSE_NAME));
+                    intent.putExtra("house_id", getIntent().getStringExtra(EXTRA_HOUSE_ID));
+                    intent.putExtra("house_call", getIntent().getStringExtra(EXTRA_HOUSE_CALL));
                     this.startActivity(intent);
                 });
             } else {
